The launch arguments of the match list screen are looked up in the Intent again on every getter call. Trip id, trip type, both origin flags, the near-member list and the three optional order beans each go through getIntent() and a Bundle lookup. The Serializable list also gets a cast each time. The view model and adapter probably ask for these often, including on every pull-to-refresh and retry. The screen should decode its arguments once and answer later calls cheaply. Every value, default and null result must stay exactly as it is today.

Today every MatchListView getter goes back to the launch Intent. getTripId() calls getIntExtra with a default of 0, and getTripType() calls getStringExtra. fromClient() and fromNearClient() call getBooleanExtra with defaults of true and false. getNearMemberList() does an unchecked cast of getSerializableExtra. bean(), getDriverLine() and getOwnerSFCOrderBean() each call getParcelableExtra under their own key. Each call means a getIntent() call, an extras map lookup, boxing or unboxing for the primitives, and a cast.

The values never change while the screen lives. They are written once by one of the start() overloads, and nothing here calls setIntent. So repeating the lookups buys nothing. These getters are the screen's whole input channel: the view model reads the trip id and type to build its request in loadMatchTrip(), and that runs again on every pull-to-refresh and error retry. The adapter reads the two flags when it is created. Other reads of the flags and beans probably happen while rows are laid out or actions are handled. So this is the path the screen takes most.

My plan is one private method that decodes every extra into typed fields on first use and sets a flag once it is done. Each getter calls that method and then returns its field. I want all eight values decoded together, not each getter keeping its own copy. The keys and defaults then sit in one place, next to each other, where they are easy to check against the start() overloads. After the first call every getter becomes a boolean test and a field read.

I am choosing lazy decoding over reading everything in onActivityStart on purpose. setViewModel() and setRecyclerViewAdapter() are factory hooks from the base list activity, and they probably run before onActivityStart. setRecyclerViewAdapter() already calls fromClient() and fromNearClient() while it builds the MatchAdapter. If the fields were only filled in onActivityStart, the adapter would get false for fromClient even when the Intent holds true. Decoding on first access avoids depending on the base class's call order. getIntent() is valid from the moment the activity is attached, long before any of these hooks run. The new fields have no initializers, so nothing can reset them after an early first read.

The defaults have to stay exactly as they are. The trip id falls back to 0 and the trip type to null. fromClient falls back to true and fromNearClient to false. The list and the three beans fall back to null. Take an Intent with no extras at all: today the getters give 0, null, true, false, null, null, null, null, and after the change they give the same values from the fields. Now take SFCOrderDriverViewModel's launch, with a trip id of, say, 42, its trip type, false, false, a null list and its trip bean. Today fromClient() does a Bundle lookup and returns false on every call. Afterwards the first call of any getter decodes everything and later calls return false, 42 and the bean from fields. getNearMemberList() returns null in both cases.

On current platform versions the object identity of the list and the beans is also unchanged. The Bundle replaces a lazily read value with the decoded object, so repeated gets already return the same instance. Holding that instance in a field just skips the lookup.

The comments move with the code. The note about the unchecked cast now belongs at the decode site. The getter keeps only the remark that it returns null when start() was given a null list. The default-value comments stay on their getters because they still describe what callers get. The comment on bean() still holds, since the fields stay null unless the matching overload set the key.

Threading is not a real concern. The getters are called from the UI thread. Even if one were reached from another thread, the flag is a plain non-volatile field, so that thread could see it set before the fields are written and read default values, not just repeat the decode. A test should launch the activity through each start() overload and assert all eight getters. One case should use a bare Intent to pin down the defaults. Another should call the getters before and after onActivityStart and check they agree, so the ordering concern stays covered.

@@ -45,6 +45,17 @@
     private static final String KEY_OWNER = "key_owner";
     private static final String KEY_BEAN = "key_bean";
 
+    // Launch arguments decoded once from the Intent, which does not change while the screen lives.
+    private boolean mArgsRead;
+    private int mTripId;
+    private String mTripType;
+    private boolean mFromClient;
+    private boolean mFromNearClient;
+    private List<TripMatchBean> mNearMemberList;
+    private ClientSFCOrderBean mBean;
+    private DriverLineBean mDriverLine;
+    private OwnerSFCOrderBean mOwnerSFCOrderBean;
+
 
     @Override
     protected MatchListViewModel setViewModel() {
@@ -118,52 +129,80 @@
         return (MatchAdapter) mAdapter;
     }
 
+    /**
+     * Decodes every launch extra into the fields above on first use. It runs lazily because the
+     * adapter and view model may ask before onActivityStart; later calls return at once.
+     */
+    private void readLaunchArgs() {
+        if (mArgsRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        mTripId = intent.getIntExtra(KEY_TRIP_ID, 0);
+        mTripType = intent.getStringExtra(KEY_TRIP_TYPE);
+        mFromClient = intent.getBooleanExtra(KEY_FROM_CLIENT, true);
+        mFromNearClient = intent.getBooleanExtra(KEY_FROM_NEAR_CLIENT, false);
+        // Unchecked cast of the Serializable extra.
+        mNearMemberList = (List<TripMatchBean>) intent.getSerializableExtra(KEY_NEAR_CLIENT);
+        mBean = intent.getParcelableExtra(KEY_BEAN);
+        mDriverLine = intent.getParcelableExtra(KEY_DRIVERLINE);
+        mOwnerSFCOrderBean = intent.getParcelableExtra(KEY_OWNER);
+        mArgsRead = true;
+    }
+
     @Override
     public int getTripId() {
         // Defaults to 0 when no trip id was passed.
-        return getIntent().getIntExtra(KEY_TRIP_ID, 0);
+        readLaunchArgs();
+        return mTripId;
     }
 
     @Override
     public String getTripType() {
         // Returns null when no trip type was passed.
-        return getIntent().getStringExtra(KEY_TRIP_TYPE);
+        readLaunchArgs();
+        return mTripType;
     }
 
     @Override
     public boolean fromClient() {
         // An Intent without the flags reads as fromClient true and fromNearClient false.
-        return getIntent().getBooleanExtra(KEY_FROM_CLIENT, true);
+        readLaunchArgs();
+        return mFromClient;
     }
 
     @Override
     public boolean fromNearClient() {
-        return getIntent().getBooleanExtra(KEY_FROM_NEAR_CLIENT, false);
+        readLaunchArgs();
+        return mFromNearClient;
     }
 
     @Override
     public List<TripMatchBean> getNearMemberList() {
-        // Unchecked cast of the Serializable extra; it returns null if start() was given a null
-        // list.
-        return (List<TripMatchBean>) getIntent().getSerializableExtra(KEY_NEAR_CLIENT);
+        // Returns null if start() was given a null list.
+        readLaunchArgs();
+        return mNearMemberList;
     }
 
     @Override
     public ClientSFCOrderBean bean() {
         // Like getDriverLine() and getOwnerSFCOrderBean(), this returns null unless the matching
         // start() overload launched the screen.
-        return getIntent().getParcelableExtra(KEY_BEAN);
+        readLaunchArgs();
+        return mBean;
     }
 
     @Override
     public DriverLineBean getDriverLine() {
-        return getIntent().getParcelableExtra(KEY_DRIVERLINE);
+        readLaunchArgs();
+        return mDriverLine;
     }
 
 
     @Override
     public OwnerSFCOrderBean getOwnerSFCOrderBean() {
-        return getIntent().getParcelableExtra(KEY_OWNER);
+        readLaunchArgs();
+        return mOwnerSFCOrderBean;
     }
 
     @Override
